The buffer readers treat every two-byte length prefix as signed, so any array or string table with more than 32767 entries fails with a NegativeArraySizeException instead of loading. The one-byte character count in string arrays is also signed, so a string longer than 127 characters comes back empty and every later read is misaligned. The archive loader has the same 32767-byte limit on each entry. Lengths should be read as unsigned. A length that cannot fit in the remaining data should fail right away, with a message giving its position, instead of allocating a large array first.

Every reader in this helper class gets its array length from readShortAt. That method combines two bytes big-endian and then casts the result to short. The cast is the bug. A prefix of 0x80,0x00 becomes -32768, and in readShort3D, readShort2D, readShortArray, readIntArray, readStringArray, readByte2D and readByteArray that value goes straight into an array creation, which throws NegativeArraySizeException. The writer of this format has no reason to store a negative length, so the high bit can only mean a count between 32768 and 65535. The decoder simply cannot express that today.

readStringArray has a second, quieter form of the same mistake. Each string's character count is read with a plain bytes[offset[0]++], so a byte of 0xC8 gives -56 rather than 200. Nothing throws. The inner loop runs zero times, the string comes out empty, and the cursor stands on the first character's high byte. The next string then takes that byte as its own length. Since all read* calls share the int[1] cursor in a fixed order, this misalignment spreads into every table read after it, and the error appears far from its cause.

loadByteArrays has the same signed-length problem on the stream side. Each entry is allocated with new byte[data.readShort()], so an archive entry of 32 KB or more, which is quite possible for an image, fails to load. The exception is caught there and only printed, and the caller gets a partly built array back. loadImage and loadImages would then probably hit a null entry.

The plain fix is to read lengths as unsigned. readShortAt is private, so I can change its return type to int and drop the cast without touching any public signature. It becomes (bytes[offset[0]++] & 0xFF) << 8 | bytes[offset[0]++] & 0xFF. The char count in readStringArray gets & 0xFF, and loadByteArrays switches to DataInputStream.readUnsignedShort, which CLDC provides. For every prefix below 0x8000 the value is the same as before, so all current data decodes the same way. That covers the tables BaseScreen loads through readShort2D and readShort3D, Item's readIntArray, KeyState's readByteArray, BattleScreen's readByte2D and the minimap archive.

Unsigned lengths remove one side effect of the old code, though. A corrupt or truncated buffer whose prefix happens to have the high bit set used to fail at once on the negative allocation. Now it would allocate up to 65535 elements, and in readShort3D that can happen at each nesting level, before an element read finally runs off the end. On a handset heap that is a real cost. So along with the unsigned read I want each prefix checked against the bytes that actually remain before anything is allocated.

The check has to be a true lower bound, so that no buffer that decodes today starts failing. I put it in a new private helper, readCount. It takes the cursor and the minimum number of bytes each element needs, reads the prefix through readShortAt, and compares count times that minimum against bytes.length minus the cursor. The minimum is exact for flat arrays: 2 for shorts, 4 for ints, 1 for bytes. For an outer array whose elements are themselves prefixed arrays, each element needs at least its own two-byte prefix, so the minimum is 2. For a string array each string needs at least its length byte, so it is 1. The largest product is 65535 times 4, which fits in an int.

I considered checking only once per call, after working out the total size of a nested table. That would mean a first pass over the buffer, or a size the caller has to supply. Neither fits the single-cursor, read-as-you-go style of these methods. A check at each prefix is local, cheap, and catches the problem at the level where it starts.

For the error itself I throw ArrayIndexOutOfBoundsException. A truncated buffer already ends in that exception today, from an element read past the end, so callers that catch anything here see the same type. The difference is that it now comes before the allocation, and its message gives the count, the byte position of the prefix, the bytes needed and the bytes left. The cursor is left just past the prefix. That matches where readShortAt alone would have left it, and I don't try to roll it back, because no caller resumes after a failed read anyway.

In readStringArray I check the character count separately, since it is a one-byte count and not a readShortAt prefix. Once it is unsigned I compare length times 2 against the remaining bytes and throw the same kind of exception, naming the position of the count byte as offset[0] minus 1. The comment there, which currently calls the count a signed byte, has to say unsigned and up to 255.

Two examples with concrete values. First, a buffer starting 0x00,0x05,0x01,0x00 and ending there, passed to readShortArray with the cursor at 0. Today readShortAt gives 5, a five-element array is allocated, element 0 reads 0x01,0x00 as 1, and the read of element 1 throws at index 4 with the cursor at 5. With the new lines readCount reads 5, needs 10 bytes, finds 2 left, and throws "length 5 at byte 0 needs at least 10 bytes, 2 left" with the cursor at 2.

Second, a readByteArray prefix of 0x80,0x00 followed by 32768 data bytes. Today that gives -32768 and a NegativeArraySizeException. With the new lines it gives 32768, the check sees exactly 32768 bytes left, and the array loads in full. Likewise a string count byte of 0xC8 now means 200 characters, needing 400 bytes, rather than an empty string followed by a misaligned cursor.

readShort3D's leading comment should say that the prefixes are unsigned and checked. Elsewhere a short note is enough. loadByteArrays' comment needs "unsigned, up to 65535". The count byte there, stored minus 100, is part of the stored format, and I leave it alone. readFully already throws EOFException on a short entry, so that method needs no new bounds check.

A test should cover: a short array with prefix 0x80,0x00 decoding to 32768 elements; a string whose count byte is 0xC8 reading back as 200 characters with the cursor past all 400 bytes; readShortArray on 0x00,0x05,0x01,0x00 throwing ArrayIndexOutOfBoundsException with the cursor at 2; a nested readShort2D whose outer count is larger than half the remaining bytes failing before any allocation; and an ordinary small table, such as KeyState's key codes, decoding exactly as before.

@@ -56,12 +56,12 @@
 			InputStream stream = new Object().getClass().getResourceAsStream("/" + filename);
 			DataInputStream data = new DataInputStream(stream);
 			// The count byte is stored minus 100, so a stored -95 means 5 entries; each entry is a
-			// two-byte big-endian length followed by that many bytes.
+			// two-byte big-endian unsigned length, up to 65535, followed by that many bytes.
 			int size = data.readByte() + 100;
 			array = new byte[size][];
 			for (int i = 0; i < size; i++)
 			{
-				array[i] = new byte[data.readShort()];
+				array[i] = new byte[data.readUnsignedShort()];
 				data.readFully(array[i]);
 			}
 			data.close();
@@ -97,14 +97,16 @@
 	public static short[][][] readShort3D(byte[] bytes, short[][][] array, int[] offset)
 	{
 		// Three nested length prefixes come before the elements, and each element is stored low
-		// byte first; e.g. bytes 0x34,0x12 give 0x1234.
-		array = new short[readShortAt(bytes, offset)][][];
-		for (int i = 0; i < array.length; i++)
-		{
-			array[i] = new short[readShortAt(bytes, offset)][];
+		// byte first; e.g. bytes 0x34,0x12 give 0x1234. Every prefix is unsigned and is checked
+		// against the bytes that remain before anything is allocated: an inner array needs at
+		// least its own two-byte prefix and an element needs its two bytes.
+		array = new short[readCount(bytes, offset, 2)][][];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = new short[readCount(bytes, offset, 2)][];
 			for (int j = 0; j < array[i].length; j++)
 			{
-				array[i][j] = new short[readShortAt(bytes, offset)];
+				array[i][j] = new short[readCount(bytes, offset, 2)];
 				for (int k = 0; k < array[i][j].length; k++)
 				{
 					array[i][j][k] = (short)(bytes[offset[0]++] & 0xFF | bytes[offset[0]++] << 8);
@@ -116,10 +118,11 @@
 
 	public static short[][] readShort2D(byte[] bytes, short[][] array, int[] offset)
 	{
-		array = new short[readShortAt(bytes, offset)][];
+		// Each row needs at least its two-byte prefix, and each element two bytes.
+		array = new short[readCount(bytes, offset, 2)][];
 		for (int j = 0; j < array.length; j++)
 		{
-			array[j] = new short[readShortAt(bytes, offset)];
+			array[j] = new short[readCount(bytes, offset, 2)];
 			for (int k = 0; k < array[j].length; k++)
 			{
 				array[j][k] = (short)(bytes[offset[0]++] & 0xFF | bytes[offset[0]++] << 8);
@@ -130,7 +133,7 @@
 
 	public static short[] readShortArray(byte[] bytes, short[] array, int[] offset)
 	{
-		array = new short[readShortAt(bytes, offset)];
+		array = new short[readCount(bytes, offset, 2)];
 		for (int i = 0; i < array.length; i++)
 		{
 			array[i] = (short)(bytes[offset[0]++] & 0xFF | bytes[offset[0]++] << 8);
@@ -140,7 +143,7 @@
 
 	public static int[] readIntArray(byte[] bytes, int[] array, int[] offset)
 	{
-		array = new int[readShortAt(bytes, offset)];
+		array = new int[readCount(bytes, offset, 4)];
 		for (int i = 0; i < array.length; i++)
 		{
 			// Ints are stored little-endian, four bytes each.
@@ -151,13 +154,16 @@
 
 	public static String[] readStringArray(byte[] bytes, String[] array, int[] offset)
 	{
-		array = new String[readShortAt(bytes, offset)];
+		// Each string needs at least its one-byte length.
+		array = new String[readCount(bytes, offset, 1)];
 		for (int i = 0; i < array.length; i++)
 		{
 			StringBuffer stringBuffer = new StringBuffer();
-			// The length is one signed byte counting chars, and each char is two bytes, high byte
-			// first, unlike the low-byte-first numbers.
-			int length = bytes[offset[0]++];
+			// The length is one unsigned byte counting chars, up to 255, and each char is two
+			// bytes, high byte first, unlike the low-byte-first numbers.
+			int length = bytes[offset[0]++] & 0xFF;
+			if (length * 2 > bytes.length - offset[0])
+				throw new ArrayIndexOutOfBoundsException("string of " + length + " chars at byte " + (offset[0] - 1) + " needs " + length * 2 + " bytes, " + (bytes.length - offset[0]) + " left");
 			for (int j = 0; j < length; j++)
 			{
 				stringBuffer.append((char)(bytes[offset[0]] << 8 | bytes[offset[0]+1] & 0xFF)); offset[0] += 2;
@@ -169,10 +175,11 @@
 
 	public static byte[][] readByte2D(byte[] bytes, byte[][] array, int[] offset)
 	{
-		array = new byte[readShortAt(bytes, offset)][];
+		// Each row needs at least its two-byte prefix, and each element one byte.
+		array = new byte[readCount(bytes, offset, 2)][];
 		for (int j = 0; j < array.length; j++)
 		{
-			array[j] = new byte[readShortAt(bytes, offset)];
+			array[j] = new byte[readCount(bytes, offset, 1)];
 			for (int k = 0; k < array[j].length; k++)
 			{
 				array[j][k] = bytes[offset[0]++];
@@ -183,7 +190,7 @@
 
 	public static byte[] readByteArray(byte[] bytes, byte[] array,  int[] offset)
 	{
-		array = new byte[readShortAt(bytes, offset)];
+		array = new byte[readCount(bytes, offset, 1)];
 		for (int i = 0; i < array.length; i++)
 		{
 			array[i] = bytes[offset[0]++];
@@ -191,10 +198,24 @@
 		return array;
 	}
 
-	private static short readShortAt(byte[] bytes, int[] offset)
-	{
-		// Reads two bytes big-endian and advances the cursor by 2; e.g. 0x00,0x03 gives 3.
-		return (short)((bytes[offset[0]++] & 0xFF) << 8 | bytes[offset[0]++] & 0xFF);
+	private static int readShortAt(byte[] bytes, int[] offset)
+	{
+		// Reads two bytes big-endian as an unsigned count and advances the cursor by 2; e.g.
+		// 0x00,0x03 gives 3 and 0x80,0x00 gives 32768.
+		return (bytes[offset[0]++] & 0xFF) << 8 | bytes[offset[0]++] & 0xFF;
+	}
+
+	private static int readCount(byte[] bytes, int[] offset, int minBytesEach)
+	{
+		// Reads a length prefix and checks it against the bytes after it. Every element takes at
+		// least minBytesEach bytes, so a larger count cannot be satisfied and would only allocate
+		// an array that the reads then overrun. On failure the cursor stays after the prefix.
+		int at = offset[0];
+		int count = readShortAt(bytes, offset);
+		int left = bytes.length - offset[0];
+		if (count * minBytesEach > left)
+			throw new ArrayIndexOutOfBoundsException("length " + count + " at byte " + at + " needs at least " + count * minBytesEach + " bytes, " + left + " left");
+		return count;
 	}
 
 	public static byte findSegment(int type, byte [][][] rangeTables,int value)
